The database helper accepts a database name and keeps a separate secondary instance, but both instances open the same main file under the databases directory. The name passed in is handed to the base class and then ignored. A secondary database therefore silently reads and writes the main tables, which makes the SECONDARY_DB choice pointless and risky. Each helper should open the file its name refers to, with the main database unchanged. Code that prepares or deletes database files, such as tests, should also be able to get the path for either database type.

Right now the constructor passes `dbName` to the base class and stores it in `databaseName`, then calls `initialize()`. That call goes through `getDatabase()`, which opens `DATABASE_PATH + DATABASE_NAME` with `openOrCreateDatabase` no matter what the name was. The constructor's own doc comment admits this: both static helpers open the same file. `getHelper(SECONDARY_DB)` builds its instance with the name "12345", and that name never reaches the path. Two helpers then hold two separate `SQLiteDatabase` handles on one file. Each has its own lazily built DAOs, and each can create the video and default-setting tables in the same place.

The root cause is that the path in `getDatabase()` is hard-wired to the main constant. The stored `databaseName` is the obvious input for it. The constructor assigns that field before `initialize()` runs, so it is already set when the database is first opened.

I'll add a static helper that turns a name into a full path under `DATABASE_PATH`, plus an instance getter that applies it to `databaseName`. `getDatabase()` will open that path. One open question is what to do with a null or empty name. The ORMLite base class allows a null name for in-memory databases, but this helper never uses the base class's database. So I'll map a null or zero-length name to `DATABASE_NAME`, which keeps the behaviour such a helper has today. I check with `length() == 0` rather than comparing against a literal.

I also considered the other fix the code suggests: keep one file and let the secondary helper share the main one on purpose. That would mean dropping the secondary name or documenting it as an alias. It would make the "12345" argument and the whole `SECONDARY_DB` branch meaningless, so routing the name to the path is the better reading of intent.

The "12345" literal moves into a public constant, `SECONDARY_DATABASE_NAME`, next to `DATABASE_NAME`. `getHelper` uses the constant, so the secondary file's name is defined in one place. Outside code can refer to it without repeating the literal.

Tests and `DbInitialize` currently build `DATABASE_PATH + DATABASE_NAME` by hand. For the main database that string stays correct, so nothing there has to change. For the secondary database there is nothing comparable today. I'll add a static overload that takes a `DB_TYPE` and returns that type's path. Like `getHelper`, it returns null for any type other than `MAIN_DB` or `SECONDARY_DB`, so a wrong type fails the same way in both places.

Two examples. For `getHelper(MAIN_DB)`, the name is "DrateLor.db". Today it opens "/data/data/com.dratelor.kkyouxi/databases/DrateLor.db", and afterwards it opens that same path, so the default-setting and video access classes see exactly the data they see now. For `getHelper(SECONDARY_DB)`, the name is "12345". Today it also opens ".../databases/DrateLor.db". Afterwards it opens "/data/data/com.dratelor.kkyouxi/databases/12345", a fresh file. Its tables appear only when its DAO getters first run, because `onCreate` is empty.

That last point is the one visible behaviour change, and it is the one the task asks for. Anything that wrote through the secondary helper before was really writing into the main file. After this change it will not find those rows through the secondary helper. The data access classes reach the database through `MAIN_DB` only, so probably nothing in the app relies on the old aliasing, but that is worth confirming.

Two edge cases I'll leave alone. `ensureDatabaseDir` creates only `DATABASE_PATH`, so a name containing a path separator would need a subdirectory that is never made. Both names in use are plain file names, so I won't add separator handling. `setHelper` and `setDatabase` keep working as before: a helper set from outside brings its own database, and `getDatabase()` opens nothing when the field is already filled.

Several comments become false and need fixing. The file header says the file sits at a fixed path. The constructor doc says both helpers share one file. The `getHelper` doc does not say which names the instances use.

A test should check the following:
- `getDatabaseFilePath(MAIN_DB)` equals the string the existing tests build by hand.
- The secondary path ends in the secondary constant.
- An unknown type returns null.
- A null name maps to the main file.
- A setting created through the secondary helper's DAO does not appear in `queryForAll()` on the main helper, after deleting both files and nulling both static fields.

@@ -1,7 +1,8 @@
 /*
- * ORMLite open helper that opens the SQLite file at a fixed path itself and wraps it in its own
- * connection source. getHelper keeps two lazily built instances in static fields, chosen by
- * MAIN_DB or SECONDARY_DB. Each instance builds its video and default-settings DAOs on first
+ * ORMLite open helper that opens the SQLite file named by its dbName under DATABASE_PATH itself
+ * and wraps it in its own connection source. getHelper keeps two lazily built instances in static
+ * fields, chosen by MAIN_DB or SECONDARY_DB, each over its own file. Each instance builds its
+ * video and default-settings DAOs on first
  * request, creating the table if needed, and the data access classes reach the database only
  * through those getters. Because onCreate is empty, a table exists only once its DAO getter has
  * run.
@@ -33,6 +34,7 @@
 	public final static String DATABASE_NAME = "DrateLor.db";
 	public final static int DATABASE_VERSION = 1;
 	public final static String DATABASE_PATH = "/data/data/com.dratelor.kkyouxi/databases/";
+	public final static String SECONDARY_DATABASE_NAME = "12345";
 	private VideoDefaultSettingEntityDaoImpl defaultSettingDao;
 	private VideoDaoImpl videoDao;
 	public static OrmDataBaseHelper defaultHelper = null;
@@ -50,8 +52,8 @@
 	Context context;
 	String databaseName;
 	/**
-	 * The base class receives dbName, but initialize opens the file at DATABASE_PATH plus
-	 * DATABASE_NAME, so both static helpers open that same file.
+	 * initialize opens the file at DATABASE_PATH plus dbName, so the main and secondary helpers
+	 * each open their own file; a null or empty dbName opens DATABASE_NAME.
 	 */
 	public OrmDataBaseHelper(Context context, String dbName,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -102,10 +104,28 @@
 		if (database == null) {
 			// Opened once per helper and then reused; openOrCreateDatabase creates the file if it
 			// is missing, which needs the directory made by ensureDatabaseDir.
-			database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH
-					+ DATABASE_NAME, null);
+			database = SQLiteDatabase.openOrCreateDatabase(
+					getDatabaseFilePath(), null);
 		}
 		return database;
+	}
+
+	/**
+	 * Full path of the file this helper opens, built from the name given to the constructor.
+	 */
+	public String getDatabaseFilePath() {
+		return getDatabaseFilePath(databaseName);
+	}
+
+	/**
+	 * Full path of the file for dbName under DATABASE_PATH; a null or empty name falls back to
+	 * DATABASE_NAME so such a helper still opens the main file.
+	 */
+	public static String getDatabaseFilePath(String dbName) {
+		if (dbName == null || dbName.length() == 0) {
+			return DATABASE_PATH + DATABASE_NAME;
+		}
+		return DATABASE_PATH + dbName;
 	}
 
 	public void setDatabase(SQLiteDatabase database) {
@@ -140,8 +160,22 @@
 	}
 	
 	/**
-	 * Builds each helper on first use with the application context; any DB_TYPE other than MAIN_DB
-	 * or SECONDARY_DB returns null.
+	 * Full path of the file used by the helper of the given type; any DB_TYPE other than MAIN_DB
+	 * or SECONDARY_DB returns null, as getHelper does.
+	 */
+	public static String getDatabaseFilePath(int DB_TYPE) {
+		if (DB_TYPE == MAIN_DB) {
+			return getDatabaseFilePath(DATABASE_NAME);
+		} else if (DB_TYPE == SECONDARY_DB) {
+			return getDatabaseFilePath(SECONDARY_DATABASE_NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds each helper on first use with the application context, the main one over
+	 * DATABASE_NAME and the secondary one over SECONDARY_DATABASE_NAME; any DB_TYPE other than
+	 * MAIN_DB or SECONDARY_DB returns null.
 	 */
 	public static OrmDataBaseHelper getHelper(int DB_TYPE) {
 		OrmDataBaseHelper helper = null;
@@ -155,7 +189,7 @@
 		} else if (DB_TYPE == SECONDARY_DB) {
 			if (secondaryHelper == null) {
 				secondaryHelper = new OrmDataBaseHelper(
-						KuaiKanApplication.getInstance(), "12345", null,
+						KuaiKanApplication.getInstance(), SECONDARY_DATABASE_NAME, null,
 						DATABASE_VERSION);
 			}
 			helper = secondaryHelper;
